After choosing a different sort order or flipping the sort direction in the album list, the list keeps its current scroll offset. The new order then opens somewhere in the middle. A sort change should bring the list back to its first album. Other menu items should leave the scroll position alone.

Today every sort item in onOptionsItemSelected does three things: it stores a value in MusicSettings, redraws the menu through updateSortMenu, and calls reloadContent. The two direction items do the same after flipping the ascending flag. Nothing touches the RecyclerView. The adapter is created once in onCreate and handed to every AlbumLoadTask, so a reload reuses the same adapter. The list view, and probably its layout manager's anchor, stay where the user left them. Suppose someone has scrolled to around row 40 of the title order and picks "sort by year". The reload fills in the year order, and the view still sits around row 40 of it. That is an arbitrary spot in a list the user just asked to see from the start.

The scroll could live inside reloadContent, but that would be wrong. AlbumRefreshReceiver calls reloadContent whenever tracks change, and so does the tag edit path. Those refreshes should not yank the user back to the top. The scroll belongs only to the menu path. Adding a call to every case would repeat the same line five times. Instead I set a sortChanged flag to true before the switch, add a default case that clears it, and call a small private scrollToTop after the switch when the flag is still set. This way any other id, such as the already-selected *_select items that the switch does not handle, leaves the position as it is.

scrollToTop calls recyclerView.scrollToPosition(0) and guards against recyclerView being null. The menu can in principle be handled before onCreateView has run. The scroll happens right after the reload has started, while the old rows are still shown. Because the layout manager anchors on position 0 from then on, the refilled adapter should also appear from its first row. Whether AlbumLoadTask notifies with a full data-set change probably decides this and is worth checking. The return value stays super.onOptionsItemSelected(pItem), and the comment above the switch now mentions the scroll.

A test should pin down three cases. With the list scrolled down, selecting action_sort_by_year ends with the first visible position at 0. Selecting either direction item does the same. An item outside the switch leaves the first visible position unchanged.

@@ -157,9 +157,11 @@
     
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem pItem) {
-		// Each sort item stores its key under "album_sort_order", redraws the menu and then starts
-		// a reload; the year item, for example, stores "minyear".
+		// Each sort item stores its key under "album_sort_order", redraws the menu, starts a
+		// reload and scrolls the list back to the first row; the year item, for example, stores
+		// "minyear". Any other item leaves the scroll position alone.
 		MusicSettings settings = MusicSettings.getInstance();
+		boolean sortChanged = true;
 		switch (pItem.getItemId()) {
 
 		case R.id.action_sort_by_title:
@@ -190,8 +192,25 @@
 			updateSortMenu(menu);
 			reloadContent();
 			break;
+		default:
+			sortChanged = false;
+			break;
+		}
+		if (sortChanged) {
+			// The adapter is reused across reloads, so without this the list keeps its old offset
+			// and the new order opens somewhere in the middle.
+			scrollToTop();
 		}
 		return super.onOptionsItemSelected(pItem);
+	}
+
+	/**
+	 * Прокрутить список альбомов к началу
+	 */
+	private void scrollToTop() {
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
 	}
 	/**
 	 * Установим/обновим меню
